Two bindings in the view model module have names that don't say what they bind. The currencies list binding is called just `bind`, and its comment has to warn people not to reuse that name. The places content binding is `bindContentViewModel`, which could as well mean the subs or partners content screens. Name both after their contracts like the rest, so they can be found by name, and correct their comments.

Every member of this module is an abstract `@Binds` method. Dagger keys it by return type and delegates to the parameter type, and it ignores the method name. Almost all the methods follow one pattern: "bind" plus the contract name plus "ViewModel". The currencies list binding is the clear exception, named only `bind`. Its comment then explains that names in a module must be unique, so `bind` must never be reused. That is a rule people have to remember only because the name is so generic. `bindContentViewModel` is the other one. The module also binds SubsContent and PartnersContent contracts, so "content" alone does not say which screen it means, and its comment has to spell out that the key is PlacesContentMvvm.ViewModel.

The fix is to give both methods the same kind of name as their neighbours: `bindCurrenciesListViewModel` and `bindPlacesContentViewModel`. Their comments change to match. The one on the currencies list binding drops the warning about `bind`, because no such name is left to guard. It still states the uniqueness rule and says a name that follows the contract meets it for free. The places content comment now says why the full contract name matters next to the other content bindings. I leave the other short names, such as `bindOfflineShops`, alone. Their comments already say the missing suffix does no harm, and those names still identify their contracts without doubt. These two are not the only ones that hide what they bind: `bindAllActions` binds ActionsContainerMvvm.ViewModel and `bindMainPlacesViewModel` binds OnlineShopsMvvm.ViewModel.

Nothing else in the program should depend on these names. The components list `ViewModelModule.class` in their `modules` attribute and never refer to its methods. Dagger's generated component wires `@Binds` keys straight to implementations and does not call the abstract methods. Injection sites ask for `CurrenciesListMvvm.ViewModel` and `PlacesContentMvvm.ViewModel`, and both keys and their implementation types stay exactly as they are. So `FragmentComponent` and `ViewHolderComponent` resolve both bindings as before. I also have to check that neither new name collides with an existing method. Neither matches any binding name here, so the uniqueness rule still holds.

A concrete example: today, searching the method names for "CurrenciesList" finds nothing. The binding only shows up by searching for the type, and a new binding written as `bind(...)` for another list would be rejected by Dagger as a duplicate method name. After the rename, the same search finds `bindCurrenciesListViewModel`, and `bind` is free. Likewise, searching for "PlacesContent" in method names now finds `bindPlacesContentViewModel`. Today it finds nothing, and "ContentViewModel" matches three bindings.

As for verification, the check that matters is that both components still compile and each still provides the two contracts. A compile of the component graph covers that, because a missing or broken binding fails the build, as the module's comments point out. No runtime behaviour or instance scope changes, since neither method carries a scope annotation before or after.

@@ -367,11 +367,11 @@
 
     /**
      * Dagger requires binding method names in one module to be unique, even when the parameter
-     * types differ. The short name bind must therefore not be reused for a binding added to this
-     * class.
-     */
-    @Binds
-    abstract CurrenciesListMvvm.ViewModel bind(CurrenciesListViewModel viewModel);
+     * types differ. Naming the method after its contract, as the other bindings do, keeps it
+     * unique and lets a search for CurrenciesList find the binding by name as well as by type.
+     */
+    @Binds
+    abstract CurrenciesListMvvm.ViewModel bindCurrenciesListViewModel(CurrenciesListViewModel viewModel);
 
     @Binds
     abstract CardViewMvvm.ViewModel bindCardViewViewModel(CardViewViewModel viewModel);
@@ -544,12 +544,12 @@
     abstract CompaniesListMvvm.ViewModel bindCompaniesListViewModel(CompaniesListViewModel viewModel);
 
     /**
-     * The short method name bindContentViewModel still differs from every other method name in
-     * this class, which the uniqueness rule for module methods needs. The key it binds is
-     * PlacesContentMvvm.ViewModel.
-     */
-    @Binds
-    abstract PlacesContentMvvm.ViewModel bindContentViewModel(PlacesContentViewModel viewModel);
+     * The method name spells out the PlacesContent contract so it cannot be mistaken for the
+     * SubsContent or PartnersContent bindings, and it stays unique among the method names in this
+     * class, which the uniqueness rule for module methods needs.
+     */
+    @Binds
+    abstract PlacesContentMvvm.ViewModel bindPlacesContentViewModel(PlacesContentViewModel viewModel);
 
     @Binds
     abstract PartnersContentMvvm.ViewModel bindPartnersContentViewModel(PartnersContentViewModel viewModel);
